The pointer helper wraps MotionEvent's per-pointer accessors, but it has no way to turn a pointer id back into an index, and it does not expose how an action is split into its masked action and pointer index. That split happens only inside getActivePointerIndex, written with bare numbers (255, 65280, 5, 6, 2) that are hard to check. Callers that follow a pointer across events, or that read an action themselves, have to repeat that bit work. The helper should offer id-to-index lookup and action decoding, and its own pointer selection should use the same decoding with results unchanged.

Today the helper is a thin forwarding layer. Each static method hands its MotionEvent to the shared PointerApiImpl, which calls getPointerId, getPointerCount, getX or getY, or compares the pointer count with one. The only method that does real work is getActivePointerIndex. It returns 0 for a single-pointer event. Otherwise it takes getAction, masks the low byte with 255, and for 5 or 6 returns (65280 & action) >>> 8. For 2 it searches for the closest pointer, and for anything else it returns 0.

There are two problems. The first is readability. The numbers are the platform's ACTION_MASK, ACTION_POINTER_INDEX_MASK, ACTION_POINTER_INDEX_SHIFT, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE written out by value. A comment explains them, but anyone checking the code must trust that the comment and the literals agree. The second is a gap in what the helper offers. Splitting an action into its masked action and its pointer index is a core part of handling pointers, yet that logic is locked inside one method. The reverse of getPointerId, turning an id back into an index, is missing entirely.

That reverse lookup matters because pointer indices are not stable. When a pointer lower in the list goes up, every later pointer shifts down by one index, while the ids stay the same. The keyboard view currently obtains an index from getActivePointerIndex and then asks getPointerId for the id. Any code that already holds an id and wants that pointer's coordinates in a later event would have to scan the pointers itself, or go around the helper to MotionEvent. The gesture handler reads coordinates through getPointerX and getPointerY with a pointerIndex. If that index ever comes from a stored id, it probably needs this lookup.

I plan to add three operations, each exposed in the usual way: a static entry point, a method on the PointerApi interface, and an implementation in PointerApiImpl. findPointerIndex returns the index of a given pointer id in an event, or -1 when the event does not carry that id. That is exactly MotionEvent.findPointerIndex, so the implementation forwards to it, just as getPointerId forwards to event.getPointerId. getActionMasked returns the action without its index bits. getActionIndex returns the pointer index held in the action's second byte.

For the two action methods I decode getAction myself, using the MotionEvent mask and shift constants, instead of forwarding to the event's own masked-action and action-index accessors. The existing code already decodes getAction by hand. It probably does so to keep working on platform levels where those accessors are missing. The constants are compile-time values, so using them adds no such dependency. This keeps the new methods identical in meaning to the arithmetic in getActivePointerIndex, which is the point, since that method will now call them.

I also considered leaving getActivePointerIndex alone and only adding the new methods. That would leave two copies of the same bit work, one with literals and one with named constants. The next person to touch either copy could let them drift apart. Having getActivePointerIndex call getActionMasked and getActionIndex keeps a single decoding path. It also lets its comment describe the behaviour rather than the encoding.

The selection logic itself must not change. The single-pointer shortcut stays first. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the result is the encoded index. For ACTION_MOVE the call to findClosestPointer is the same, with the same arguments. Every other action still yields 0. findClosestPointer is untouched, with its truncation to int, its skipping of ids at or past the list size and of negative distances, and its tie rule. The raw List parameter also stays as it is, because the keyboard view passes its pointerViews list in. Tightening the type could break that call or change how it compiles.

Here is an example. Take a two-pointer event whose action is 0x0106. The current code computes 0x0106 & 255 = 6, matches it, and returns (65280 & 0x0106) >>> 8 = 1. With the new lines, getActionMasked gives 0x0106 & ACTION_MASK = 6, which equals ACTION_POINTER_UP. getActionIndex then gives (0x0106 & 0xff00) >>> 8 = 1, so the result is again 1.

A second example is a three-pointer event with action 0x0002. Before and after, the masked action is 2, the pointer branch is skipped, and the move branch calls findClosestPointer(event, 3, target). An ACTION_CANCEL (3) with two pointers returns 0 in both versions.

getActionIndex masks the second byte whatever the action is. I will document it as meaningful only for pointer-down and pointer-up, because that is the only case where the platform puts an index there. I will not have it return 0 for other actions. Doing so would make it differ from the arithmetic it replaces, and it would hide an oddly encoded action rather than report it. getActivePointerIndex only consults it after checking the masked action, so that question never reaches the existing callers.

findPointerIndex returning -1 is a value callers must handle. Passing -1 on to getPointerX or getPointerY would make MotionEvent throw. The static method's comment says this plainly. It also explains why the lookup exists, namely that indices move while ids do not. I am not adding any fallback that quietly maps a missing id to 0. That would repeat the "fall back to index 0" habit of getActivePointerIndex in a place where it would misattribute coordinates to the wrong finger.

Beyond the new methods, a few other parts need updating. The PointerApi interface gains three declarations, kept in the alphabetical order its members already follow. findPointerIndex goes before getActivePointerIndex, and getActionIndex and getActionMasked come next, because "getActio" sorts before "getActiv". The comment at the top of the file needs to say that the wrapper now also covers id lookup and action decoding. The comment inside getActivePointerIndex that explained the byte layout moves to getActionMasked, where that layout is now read. No new import is needed, since MotionEvent is already imported and the constants are its static fields.

A test should pin down the following. getActionMasked of 0x0105 is ACTION_POINTER_DOWN and of 0x0206 is ACTION_POINTER_UP. getActionIndex of those actions is 1 and 2. getActivePointerIndex gives the same answers as before for pointer-down, pointer-up, move and cancel events with several pointers. For a single pointer it still gives 0, whatever the action. For findPointerIndex, an event with ids 0 and 2 should map id 2 to index 1 and report -1 for id 1. That last case is exactly the shifted-index situation the lookup exists to handle.

@@ -1,6 +1,8 @@
 /*
  * Static entry points forward to one shared PointerApiImpl, which wraps MotionEvent's per-pointer
- * id, count and coordinate accessors. The real logic is in getActivePointerIndex, which decides
+ * id, count and coordinate accessors, the lookup of a pointer's index by its id, and the decoding
+ * of an action into its masked action and pointer index. The real logic is in
+ * getActivePointerIndex, which decides
  * which pointer index an event concerns. That is the only pointer on a single-touch event, the
  * index encoded in a pointer-down or pointer-up action, or, on a move, the pointer lying nearest
  * the touch its gesture handler is tracking.
@@ -21,12 +23,38 @@
         return DEFAULT_IMPL.getPointerId(event, index);
     }
 
+    /**
+     * Returns the index at which the pointer with the given id sits in event, or -1 if the event
+     * does not carry that pointer. Indices shift as other pointers go down and up while ids stay
+     * fixed, so a pointer followed across events must be looked up by id each time. Callers must
+     * check for -1 before reading coordinates.
+     */
+    public static int findPointerIndex(MotionEvent event, int pointerId) {
+        return DEFAULT_IMPL.findPointerIndex(event, pointerId);
+    }
+
     public static int getPointerCount(MotionEvent event) {
         return DEFAULT_IMPL.getPointerCount(event);
     }
 
     public static boolean isMultiTouch(MotionEvent event) {
         return DEFAULT_IMPL.isMultiTouch(event);
+    }
+
+    /**
+     * Returns the action of event without its pointer index, such as MotionEvent.ACTION_MOVE or
+     * MotionEvent.ACTION_POINTER_UP.
+     */
+    public static int getActionMasked(MotionEvent event) {
+        return DEFAULT_IMPL.getActionMasked(event);
+    }
+
+    /**
+     * Returns the pointer index encoded in event's action. It is meaningful only when
+     * getActionMasked gives MotionEvent.ACTION_POINTER_DOWN or MotionEvent.ACTION_POINTER_UP.
+     */
+    public static int getActionIndex(MotionEvent event) {
+        return DEFAULT_IMPL.getActionIndex(event);
     }
 
     public static float getPointerX(MotionEvent event, int index) {
@@ -55,6 +83,11 @@
         }
 
         @Override
+        public int findPointerIndex(MotionEvent event, int pointerId) {
+            return event.findPointerIndex(pointerId);
+        }
+
+        @Override
         public int getPointerCount(MotionEvent event) {
             return event.getPointerCount();
         }
@@ -75,22 +108,33 @@
         }
 
         @Override
+        public int getActionMasked(MotionEvent event) {
+            // getAction holds the action in the low byte and, for pointer events, the pointer
+            // index in the next byte. Both parts are decoded from getAction directly.
+            return event.getAction() & MotionEvent.ACTION_MASK;
+        }
+
+        @Override
+        public int getActionIndex(MotionEvent event) {
+            return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        @Override
         public int getActivePointerIndex(MotionEvent event, List target) {
             int pointerCount = event.getPointerCount();
             if (pointerCount <= 1) {
                 return 0;
             }
-            // getAction holds the action in the low byte and, for pointer events, the pointer
-            // index in the next byte. 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose
-            // index is read directly, so 0x0106 is pointer index 1 going up.
-            int action = event.getAction();
-            int i = action & 255;
-            if (i == 5 || i == 6) {
-                return (65280 & action) >>> 8;
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry their pointer's index, which is read
+            // directly, so 0x0106 is pointer index 1 going up.
+            int action = getActionMasked(event);
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                return getActionIndex(event);
             }
-            // ACTION_MOVE (2) carries no index, so the nearest pointer is searched for; any other
+            // ACTION_MOVE carries no index, so the nearest pointer is searched for; any other
             // action falls back to index 0.
-            return i == 2 ? findClosestPointer(event, pointerCount, target) : 0;
+            return action == MotionEvent.ACTION_MOVE ? findClosestPointer(event, pointerCount, target) : 0;
         }
 
         /**
@@ -120,6 +164,12 @@
     }
 
     interface PointerApi {
+        int findPointerIndex(MotionEvent motionEvent, int pointerId);
+
+        int getActionIndex(MotionEvent motionEvent);
+
+        int getActionMasked(MotionEvent motionEvent);
+
         int getActivePointerIndex(MotionEvent motionEvent, List list);
 
         int getPointerCount(MotionEvent motionEvent);
